Push registration gets lost or happens when it should not. A registerPush call made before register has chosen a channel is silently dropped. If loading the push config fails once, the failure is logged and the device stays unregistered until someone asks again. A stopPush that arrives while the config is still loading does not prevent the registration that follows.

A request should survive until a channel exists, recover from a passing config failure with a few spaced attempts before giving up, and be withdrawn by stopPush. A newer request should replace an unfinished one. Otherwise users miss calls, or get pushes they turned off.

The trouble is that this class treats a registration request as a single fire-and-forget call. registerPush looks at pushChannel, returns if it is null, and otherwise either calls the provider directly or goes through registerAsync. Nothing keeps hold of the request afterwards, so nothing can defer it, repeat it or call it off. All three symptoms in the task come from that one gap, and I want to close it once rather than put three separate flags around the existing methods.

The first symptom is ordering. With pushChannel null, registerPush logs and returns, and the caller gets no sign that nothing happened. When register later picks a supported provider, it stores it and sets registered, but it has no idea that somebody already wanted a registration. Callers of registerPush are spread over a settings screen, a config callback and an implementation class, while register is called at application start and from a couple of activities, and register also refuses to work off the main thread. So the order is probably usually right, but nothing guarantees it.

The second symptom is the error path of registerAsync. The subscription's error handler goes to logConfigError, which writes one line and does nothing else. The comment there says so plainly: a failure leaves the channel unregistered. A cache read or a load behind it can fail for a passing reason, and one such moment decides whether the device receives pushes until another caller happens to ask.

The third is stopPush. It calls stop on the provider if there is one, but the Disposable returned by subscribe in registerAsync is thrown away. If stop comes while the config is loading, the provider is stopped first and registered a moment later, when the value reaches the main thread. The last thing the user asked for loses. If the observed source can emit more than once, which I still have to check, any later value would also register a stopped provider again.

My answer is a small private class, PendingRegistration, that stands for one request on one channel. It holds the context, the provider, a CompositeDisposable with whatever work is under way, and the retry count. The client keeps at most one of these in a field. Replacing or dropping it disposes its work, and that single operation serves both stopPush and a newer registerPush.

For the early request I only need a boolean, awaitingChannel. I considered keeping the context passed to registerPush, but register always brings a non-null context of its own, and the callers I know of pass the application object to both methods. Using the one from register avoids holding a reference for an unbounded time on a device where no provider is ever supported. On such a device the flag simply stays set and a later register can still honour it.

For the retry I could reach for an operator such as retryWhen, but its signature depends on which reactive type observe returns, and it would make it harder to tell a failed load from a failure after the provider has been called. Scheduling the next load on AndroidSchedulers.mainThread() works with any of those types, and the waiting timer goes into the same CompositeDisposable, so a stop during the wait cancels it as well. The delays are 5, 30 and 120 seconds. They are short enough to help with a brief fault, and the list being finite means a permanent one does not keep the device busy.

One subtlety is an exception thrown by the provider's register itself. With some reactive types, an exception in the value handler is routed to the error handler. If I retried there, I would call a provider that has already been asked, perhaps several times. So handedOver is set just before channel.register, and the error handler only logs once it is true. That keeps the retry strictly about loading the config.

Threads need some care, because registerPush and stopPush carry no main-thread check. If registerPush saw no channel just as register stored one, the request could still slip through the gap, so both the check and the store happen under registrationLock. I make pushChannel volatile since it is read outside the lock too. The provider itself is called outside the lock, because providers report success through the shared listener and may do so from inside register.

I choose CompositeDisposable over a container holding a single slot for a concrete reason. A registerPush from a background thread subscribes and then stores the subscription, and the error may reach the main thread in between. With one slot, storing the finished subscription late would dispose the retry timer that had just been set. With a composite, both entries coexist, and anything added after disposal is disposed at once. The few finished entries it retains are bounded by the number of retries.

Take registerPush first and register second, on a device where one provider is supported. Today the first call returns with pushChannel null, the second stores the provider, and channel.register is never called. With the new code the first call sets awaitingChannel to true, and the second stores the provider, clears the flag, writes its usual log line and starts the request. If the provider's isSupported() returns true, the config load runs before register, exactly as for an ordinary call. If it returns false, register is called directly.

Take a config load that fails twice and then succeeds. Today there is one log line and no registration. With the new code the failure is logged, a second load starts 5 seconds later, its failure is logged, a third starts 30 seconds after that, and the provider is registered. If every load fails there are four in all, and then the request rests until registerPush is called again, which begins a fresh request with a retry count of zero. Whether observing the cache again really triggers a new load is worth confirming, though a repeated registerPush already relies on it today.

Some behaviour stays put. The log texts for success and failure are the same, a provider that reports itself unsupported still registers at once on the caller's thread, and pause is left alone, since it probably means something milder than withdrawing a request. Two quick registerPush calls on a supported channel now usually lead to one provider registration instead of two, because the second replaces the unfinished first. A stop from another thread that lands exactly as the provider is being called can still overlap with it, as it can now; closing that window would mean calling providers under the lock. The class comment describes the old ordering rule and has to change with it.

Tests should use a fake provider and a controllable main scheduler. They should pin down that an early request produces exactly one register call once a channel is chosen, and none if stopPush comes in between. They should also check that a stop during the load, and a stop during the 5-second wait, both leave the provider uncalled, that the fourth failed load schedules nothing more, and that a provider throwing from register is not called again by the retry.

@@ -1,8 +1,9 @@
 /*
  * Process-wide push facade. register picks the first push provider the device supports and
  * remembers it. Every later call (token, tip, info, stop, pause, status) delegates to that
- * provider, or returns an empty or false value while none is chosen. registerPush must follow a
- * successful register, because it returns early when no channel exists.
+ * provider, or returns an empty or false value while none is chosen. A registerPush that comes
+ * before a successful register is remembered and carried out once register has chosen a provider.
+ * stopPush withdraws a registration that has not reached the provider yet.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import com.huawei.hwmbiz.push.config.PushConfigModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PushClient2 {
     /**
@@ -22,7 +25,16 @@
      * callers holding this object keep receiving callbacks.
      */
     private final DelegatingListener listeners = new DelegatingListener();
-    private PushProvider pushChannel;
+    /**
+     * Guards awaitingChannel and registration, and every write of pushChannel.
+     */
+    private final Object registrationLock = new Object();
+    private volatile PushProvider pushChannel;
+    /**
+     * True while a registerPush call waits for register to choose a channel.
+     */
+    private boolean awaitingChannel = false;
+    private PendingRegistration registration;
     /**
      * Volatile so other threads see the flag once it is set on the main thread; nothing resets it
      * to false.
@@ -44,6 +56,64 @@
     };
 
     /**
+     * One registration request for one channel. Disposing its work withdraws the request, whether
+     * it is loading the push config or waiting to load it again.
+     */
+    private static final class PendingRegistration {
+        private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+        private final CompositeDisposable work = new CompositeDisposable();
+        private final Context context;
+        private final PushProvider channel;
+        private boolean handedOver = false;
+        private int retries = 0;
+
+        PendingRegistration(Context context, PushProvider channel) {
+            this.context = context;
+            this.channel = channel;
+        }
+
+        void start() {
+            // A channel that reports itself unsupported registers at once; a supported one
+            // registers only after the push config has loaded.
+            if (!channel.isSupported()) {
+                channel.register(context);
+            } else {
+                loadConfig();
+            }
+        }
+
+        private void loadConfig() {
+            // The config cache is read on a background scheduler and the result is delivered on
+            // the main thread, so the provider's register runs there too.
+            work.add(PushConfigCache.getInstance(AppContextUtils.getApplication())
+                    .observe().subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(pushConfig -> onConfigLoaded(pushConfig),
+                            throwable -> onConfigFailed(throwable)));
+        }
+
+        private void onConfigLoaded(PushConfigModel pushConfig) {
+            if (work.isDisposed()) {
+                return;
+            }
+            ErrorLogHelper.logError("HWMPushClient", "init registerAsync, getPushConfigCache Success, start register");
+            // Set first, so that an exception from the provider is not taken for a failed load.
+            handedOver = true;
+            channel.register(context);
+        }
+
+        private void onConfigFailed(Throwable throwable) {
+            ErrorLogHelper.logError("HWMPushClient", "init registerAsync failed, getPushConfigCache failed "
+                    + throwable.toString());
+            if (handedOver || work.isDisposed() || retries >= RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+            long delay = RETRY_DELAYS_SECONDS[retries++];
+            work.add(AndroidSchedulers.mainThread().scheduleDirect(() -> loadConfig(), delay, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
      * The instance is created when getInstance first loads this holder, and the JVM's class
      * initialization makes that creation happen once.
      */
@@ -58,30 +128,23 @@
         return Holder.get();
     }
 
-    private static void registerOnConfigLoaded(PushProvider pushChannel, Context context,
-                                               PushConfigModel pushConfig) {
-        ErrorLogHelper.logError("HWMPushClient", "init registerAsync, getPushConfigCache Success, start register");
-        pushChannel.register(context);
-    }
-
-    private static void logConfigError(Throwable throwable) {
-        ErrorLogHelper.logError("HWMPushClient", "init registerAsync failed, getPushConfigCache failed "
-                + throwable.toString());
-    }
-
-    private void registerAsync(Context context, PushProvider pushChannel) {
-        // The config cache is read on a background scheduler and the result is delivered on the
-        // main thread, so the provider's register always runs on the main thread. A failure is
-        // only logged and leaves the channel unregistered.
-        PushConfigCache.getInstance(AppContextUtils.getApplication())
-                .observe().subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pushConfig -> registerOnConfigLoaded(pushChannel, context, pushConfig),
-                        throwable -> logConfigError(throwable));
+    // Withdraws the current request, if any, and keeps next in its place. The caller holds
+    // registrationLock.
+    private PendingRegistration replaceRegistration(PendingRegistration next) {
+        if (registration != null) {
+            registration.work.dispose();
+        }
+        registration = next;
+        return next;
     }
 
     // 取消push
     public void stopPush() {
+        // Withdrawn first, so that a config still loading cannot register the channel again.
+        synchronized (registrationLock) {
+            awaitingChannel = false;
+            replaceRegistration(null);
+        }
         if (pushChannel != null) {
             pushChannel.stop();
         }
@@ -121,16 +184,26 @@
             ErrorLogHelper.logWarning("HWMPushClient", " register error context is null ");
             return;
         }
+        PendingRegistration deferred = null;
         // When no provider is supported, pushChannel keeps its previous value, which is null on
         // the first call.
         for (PushProvider pushType : pushTypes) {
             if (pushType.isSupported(context)) {
-                pushChannel = pushType;
+                synchronized (registrationLock) {
+                    pushChannel = pushType;
+                    if (awaitingChannel) {
+                        awaitingChannel = false;
+                        deferred = replaceRegistration(new PendingRegistration(context, pushType));
+                    }
+                }
                 registered = true;
                 break;
             }
         }
         ErrorLogHelper.logError("HWMPushClient", " register push type: " + (pushChannel != null ? pushChannel.getPushInfo() : null));
+        if (deferred != null) {
+            deferred.start();
+        }
     }
 
     // 检查push通道是否可用
@@ -151,20 +224,21 @@
 
     /**
      * 注册消息推送
+     * Waits for register when no channel is chosen yet; replaces an earlier unfinished request.
      * @param context context
      */
     public void registerPush(Context context) {
         ErrorLogHelper.logError("HWMPushClient", " register ");
-        if (null == pushChannel) {
-            return;
-        }
-        // A channel that reports itself unsupported registers at once; a supported one registers
-        // only after the push config has loaded.
-        if (!pushChannel.isSupported()) {
-            pushChannel.register(context);
-        } else {
-            registerAsync(context, pushChannel);
-        }
+        PendingRegistration next;
+        synchronized (registrationLock) {
+            if (null == pushChannel) {
+                awaitingChannel = true;
+                return;
+            }
+            next = replaceRegistration(new PendingRegistration(context, pushChannel));
+        }
+        // Started outside the lock, since a provider may call back from inside its register.
+        next.start();
     }
 
     public void pause() {
